Several everyday network failures still reach users as raw technical text. Only an unknown host, a refused connection, a socket timeout and an HTTP status error become readable. A missing route, a connection reset, a broken secure connection or a call exceeding its overall time limit does not, nor does any of these failures rethrown inside a bare RuntimeException or ExecutionException.

All of these should give the existing network or timeout text, and HTTP failures their ServerException. A wrapped failure whose readable text is already prepared should arrive without its wrapper. Unrelated errors, including local file errors, must stay exactly as they are.

The place that decides what a user reads after a failed request is convertException. It recognises exactly four types: UnknownHostException and ConnectException give MSG_NET_ERROR, SocketTimeoutException gives MSG_NET_TIMEOUT, and HttpException becomes a ServerException with the HTTP status as its code. Anything else is returned untouched, and its own message travels on with it.

That list is narrower than what a phone on a weak connection produces. ConnectException is only one subclass of SocketException. NoRouteToHostException is a sibling of it, and a reset in the middle of a read is normally a plain SocketException. Neither matches the present test, although both mean the same thing to the user as a refused connection. A broken secure connection is an SSLException, which belongs to neither family and also falls through.

Take a NoRouteToHostException with the message "No route to host". Under the present lines convertException returns the same object, and getValidMessage finds a non-empty message on it, so it never reaches its fallback and the English text is what remains to show. With the new lines the exception counts as a connection failure, the result is a Throwable carrying "网络异常，请检查网络后重试", and the NoRouteToHostException is its cause.

Timeouts have a similar gap. SocketTimeoutException covers a single connect or read that takes too long. When a limit on the whole call runs out, the HTTP client under Retrofit raises a plain InterruptedIOException whose message is "timeout". That is the parent class of SocketTimeoutException, so the present instanceof test does not match it.

I do not want to treat every InterruptedIOException as a timeout, because the same class also reports an interrupted thread, and telling the user that the connection was slow would then be wrong. So the parent class counts only when its message is exactly "timeout". Relying on a message is a little fragile, but it fails softly: if the client ever words it differently, the exception simply passes through as it does today.

The second cause is wrapping. RxJava's blocking calls cannot throw a checked exception directly, so they put it inside a new RuntimeException, and a Future reports its failure inside an ExecutionException. The type test looks only at the outermost object, so even the four types it knows are missed once they are wrapped.

For example, a RuntimeException built around a SocketTimeoutException with the message "timeout" has the message "java.net.SocketTimeoutException: timeout". Today that object passes through and the string, class name included, is what getValidMessage works with. Under the new lines the wrapper is looked through, the timeout is recognised, and the text is "网络连接超时，请稍后重试". The cause of the new Throwable is the RuntimeException that arrived, so the full chain stays available for diagnosis.

The tempting shortcut is to search the whole cause chain for any network exception. I reject it because an exception may have a network cause and still carry a message or a type that somebody chose on purpose. I look through a layer only if its class is exactly RuntimeException or ExecutionException and its message is just the toString of its cause. That is what the constructors taking only a cause produce, so nothing written by a person is lost. A RuntimeException with its own sentence and a timeout underneath keeps that sentence. Several bare layers can sit on top of each other, so the check repeats until it meets something that is not a bare wrapper.

The other shortcut is to call every IOException a network failure. That is wrong for this helper, since handleException is also used when local music is added, where a read error probably concerns a file and not the connection. A FileNotFoundException must not tell the user to check the network. So I name the connection types: UnknownHostException, SocketException and SSLException. ConnectException no longer needs its own mention, because SocketException covers it and its text is unchanged.

One more case follows from unwrapping. A stream may already have been through this conversion and then be waited on with a blocking call, which puts the prepared Throwable inside a RuntimeException. The present code would hand on "java.lang.Throwable: " followed by the Chinese text. After looking through the wrapper I therefore return the inner object when it is a plain Throwable or a ServerException. With no wrapper, that is the very object that came in, so the direct case does not change.

This is visible to callers. A ServerException that used to arrive inside a bare RuntimeException now arrives as itself, with its code readable, whether it came from an HTTP status or from a failed result. A wrapped HttpException likewise becomes a ServerException with the HTTP status. I think both are what a subscriber testing for ServerException expects. Code that depends on seeing the outer RuntimeException there would notice, though I consider that unlikely.

For everything else I return the object that arrived and not the unwrapped one. A RuntimeException around an IllegalStateException stays a RuntimeException with the same message, because the purpose here is readable network failures and not a general unwrapping of errors. The four types that match today keep their text when they arrive directly, and the connection and timeout results keep the incoming exception as their cause.

No signature changes and no new user-facing sentence is needed; the two existing texts cover every new case. The comments do need care. The overview, the description of handleException and the remark in getValidMessage should say that wrapped failures count as well, and the first two should make clear that local file errors do not, since that boundary is the easiest one to break later by widening the type test.

A test should pin the text and cause for NoRouteToHostException, a plain SocketException, an SSLException, and an InterruptedIOException with the message "timeout". It should pin the wrapped forms too: a timeout under one and under two bare layers, an HttpException inside an ExecutionException with its status code preserved, and an already prepared Throwable inside a RuntimeException. Equally important are the cases that must come back as the same object: a FileNotFoundException, an InterruptedIOException with the message "interrupted", a RuntimeException with its own message above a network cause, and a bare wrapper around an unrelated exception. TextUtils is an Android class, so the tests of getValidMessage probably need an Android-aware runner, while the conversion itself can be checked through handleException.

@@ -3,8 +3,9 @@
  * through compose. Small steps (thread switching, error conversion, unwrapping a ServiceResult)
  * are joined with ChainTransformer. Every composite here runs schedulers first, then exception
  * conversion, then result handling. convertException and getValidMessage turn network, timeout and
- * HTTP failures into user-facing text. A failed ServiceResult becomes a ServerException carrying
- * the server's code.
+ * HTTP failures into user-facing text, also when a blocking call or a Future has rethrown them
+ * inside a bare wrapper. Local file errors are not network failures and keep their own text. A
+ * failed ServiceResult becomes a ServerException carrying the server's code.
  */
 package com.dratavan.xchat_android_core.utils.net;
 
@@ -25,10 +26,14 @@
 import com.trello.rxlifecycle2.RxLifecycle;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
-import java.net.ConnectException;
+import java.io.InterruptedIOException;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+
+import javax.net.ssl.SSLException;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -65,6 +70,12 @@
     private static final String MSG_NET_TIMEOUT = "网络连接超时，请稍后重试";
 
     /**
+     * Message of the plain InterruptedIOException that the HTTP client raises when a whole call
+     * exceeds its time limit. It is only compared with, never shown.
+     */
+    private static final String CALL_TIMEOUT_MESSAGE = "timeout";
+
+    /**
      * 同时实现 Single 和 Observable 的变换
      */
     public abstract static class RxTransformer<U, D> implements SingleTransformer<U, D>, ObservableTransformer<U, D> {
@@ -143,7 +154,9 @@
     }
 
     /**
-     * 网络层的异常换成带可读文案的异常，其他异常原样传下去
+     * 网络层的异常换成带可读文案的异常，其他异常原样传下去。
+     * 只被 RuntimeException 或 ExecutionException 简单包了一层的网络异常同样会转换；
+     * 本地文件的读写错误不算网络异常
      */
     public static <T> RxTransformer<T, T> handleException() {
         return new RxTransformer<T, T>() {
@@ -377,7 +390,8 @@
             return MSG_NET_ERROR;
         }
         // Converting first means raw network exceptions yield friendly text: an
-        // UnknownHostException gives the network-error message rather than its own.
+        // UnknownHostException gives the network-error message rather than its own, and so does
+        // a RuntimeException that merely wraps one.
         Throwable converted = convertException(throwable);
         if (TextUtils.isEmpty(converted.getMessage())) {
             return MSG_NET_ERROR;
@@ -411,20 +425,67 @@
     }
 
     private static Throwable convertException(Throwable throwable) {
-        // Both mean the server could not be reached; the original exception is kept as the cause.
-        if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+        // The kind of failure is read from inside a bare wrapper, while the exception that
+        // arrived is kept whole as the cause.
+        Throwable failure = unwrap(throwable);
+        if (isConnectionFailure(failure)) {
             return new Throwable(MSG_NET_ERROR, throwable);
         }
-        if (throwable instanceof SocketTimeoutException) {
+        if (isTimeout(failure)) {
             return new Throwable(MSG_NET_TIMEOUT, throwable);
         }
         // HTTP status errors become ServerException whose code is the HTTP status and whose text
         // comes from OldHttpErrorHandleUtil.
-        if (throwable instanceof HttpException) {
-            return new ServerException(OldHttpErrorHandleUtil.handle(throwable), ((HttpException) throwable).code());
-        }
-        // Everything else passes through unchanged, including ServerException and the exceptions
-        // the handle methods raise.
+        if (failure instanceof HttpException) {
+            return new ServerException(OldHttpErrorHandleUtil.handle(failure), ((HttpException) failure).code());
+        }
+        // A plain Throwable made above, or a ServerException, already has its text, so only the
+        // wrapper is dropped. Without a wrapper this is the object that came in.
+        if (failure.getClass() == Throwable.class || failure instanceof ServerException) {
+            return failure;
+        }
+        // Everything else passes through unchanged, wrapper included.
         return throwable;
     }
+
+    /**
+     * 连不上服务器，或连接中途断开
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        // SocketException covers a refused connection, a missing route and a reset. IOException
+        // as a whole would be too wide, because it also covers local files.
+        return failure instanceof UnknownHostException
+                || failure instanceof SocketException
+                || failure instanceof SSLException;
+    }
+
+    private static boolean isTimeout(Throwable failure) {
+        // An InterruptedIOException can also mean an interrupted thread, so it counts only with
+        // the message of a call that ran out of time.
+        return failure instanceof SocketTimeoutException
+                || (failure instanceof InterruptedIOException && CALL_TIMEOUT_MESSAGE.equals(failure.getMessage()));
+    }
+
+    /**
+     * 去掉只为转抛而包的外层，取出真正的失败原因
+     */
+    private static Throwable unwrap(Throwable throwable) {
+        Throwable failure = throwable;
+        while (isBareWrapper(failure)) {
+            failure = failure.getCause();
+        }
+        return failure;
+    }
+
+    private static boolean isBareWrapper(Throwable throwable) {
+        // RxJava's blocking calls use RuntimeException and a Future uses ExecutionException.
+        // Subclasses are left alone, since callers may branch on their type.
+        if (throwable.getClass() != RuntimeException.class && throwable.getClass() != ExecutionException.class) {
+            return false;
+        }
+        // Built from a cause alone, the message is the cause's toString. Any other message was
+        // chosen by someone and must be kept.
+        Throwable cause = throwable.getCause();
+        return cause != null && cause.toString().equals(throwable.getMessage());
+    }
 }
